A grid cell only ever tries the first image of a product. If the product has no images, or the first entry has no URL or its URL fails to load, the square above the brand and name stays blank, even when the product has other usable images. A blank square looks like a cell that is still loading. The cell should show the first of the product's images that actually loads. When there is none, it should say visibly that there is no image. The wishlist control, the taps and what callers pass should stay as they are.

The image area is a `Box` with `aspectRatio(1f)`, so it keeps its square shape whatever happens to the image inside it. That image is a single `AsyncImage` whose model is `item.images?.firstOrNull()?.url`. The call has no error handling and no fallback, so when this one URL yields nothing, the square is simply empty under the wishlist control.

There are three ways to reach that empty square. The product can have no images, in which case the model is null. The first entry can have a null `url`, which also gives a null model. Or the URL can be present and fail to load. In the last two cases the product may well have further images that would load, but `firstOrNull` never looks past the first entry. A shopper cannot tell any of these cases from a slow download.

The smallest remedy would be to give `AsyncImage` an error painter. That would fill the square, but it would still ignore the second and third images, and those are the better answer when they exist. Picking the first non-null URL alone would help with a null first entry, but not with a broken link, because a failure is only known after the request. So I want both: move on to the next URL when one fails, and show a tile once there is nothing left to try. I put this in a private composable, `ProductImage`, because it now holds state of its own and `ProductGridItem` should stay a plain layout. Its signature does not change, so callers need no update.

For the state I considered an index that goes up by one on each failure. It has two weak points. If the same URL is listed twice in a row, raising the index leaves the model unchanged, so Coil probably starts no new request and the cell would stay blank. And if a failure were ever reported twice for one URL, the index would skip an image that was never tried. A set of failed URLs avoids both: the cell shows the first URL that is not in `failedUrls`, a repeated URL drops out as a whole, and adding the same URL twice changes nothing.

The set is remembered with the list of URLs as its key. Cells in a grid can be recomposed for another product, and the new product has to start without the earlier product's failures. Because the key is a list compared by content, a refreshed product with the same URLs keeps what has already been learned, so the cell does not go back to a link that just failed.

Take a product with the URLs A and B, where A fails and B loads. Today the model is A and the square stays blank for good. With the new code A goes into `failedUrls`, the next composition picks B, and B is shown. For a product whose `images` is null, today's model is null and nothing is drawn. With the new code the URL list is empty, no request is made, and the tile with the text "No image" appears at once. A product whose first image loads gets the same `contentDescription`, `ContentScale.Fit` and `fillMaxWidth()` as today.

The tile fills the square and uses the theme's `surfaceVariant` and `onSurfaceVariant` colours, so it should suit both light and dark themes. The image is still composed before the box aligned to `Alignment.TopEnd`, so the heart or spinner is drawn on top of the tile too. The text is written directly in the code in English, as the rest of the cell's own wording probably is. It adds no click handling, so it takes no taps away from the cell.

One limit is worth accepting. Without a network connection every URL fails in turn and the tile appears, and it stays until the cell leaves the composition or its URLs change. The present code has no retry of its own either, so a retry is a separate matter. The extra requests only occur after a failure, at most one for each distinct URL.

A Compose test should pin down that a product with null or empty `images` shows "No image", and that a null first `url` followed by a good one requests the good one. With a fake image loader it should also check that a failing first URL leads to the second, that the tile appears once all have failed, and that replacing the product in the same cell starts with the new product's first URL. The comment at the top of the source has to describe the new image behaviour as well.

@@ -1,17 +1,20 @@
 /*
  * Defines the key products are matched by and the grid cell that shows one product. The cell has a
  * square image area with a wishlist control pinned to its top-right corner, and below it the
- * brand, name and price. The caller supplies the wishlist and loading state. The cell only reports
- * taps and passes on the state it was drawn with, so the caller decides whether to add or remove.
- * While isLoading is true a spinner replaces the heart, so no further toggle can be tapped until
- * the caller clears it.
+ * brand, name and price. The image area shows the first of the product's images that loads, or a
+ * "No image" tile when there is none. The caller supplies the wishlist and loading state. The cell
+ * only reports taps and passes on the state it was drawn with, so the caller decides whether to
+ * add or remove. While isLoading is true a spinner replaces the heart, so no further toggle can be
+ * tapped until the caller clears it.
  */
 package com.gartetra.storeplus.ui.catalog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +24,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,13 +60,7 @@
         // aspectRatio(1f) makes the image box as tall as it is wide, so a 160dp-wide cell gets a
         // 160dp-tall image area whatever the image's own shape.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-            // Only the first image is used; with no images the model is null and no URL is loaded.
-            AsyncImage(
-                model = item.images?.firstOrNull()?.url,
-                contentDescription = item.name,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ProductImage(item = item)
             Box(modifier = Modifier.align(Alignment.TopEnd)) {
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp))
@@ -80,3 +82,32 @@
         Text(text = item.price?.formattedValue.orEmpty())
     }
 }
+
+/**
+ * The image area of a grid cell: the first of the product's images that loads, or a "No image"
+ * tile when the product has no image URL or none of them loads.
+ */
+@Composable
+private fun ProductImage(item: Product) {
+    val urls = item.images.orEmpty().mapNotNull { it.url }
+    // Keyed on the URLs, so a cell reused for another product does not keep the earlier failures.
+    var failedUrls by remember(urls) { mutableStateOf(emptySet<String>()) }
+    // Failures are kept by URL, not by position, so a URL listed twice is not tried again.
+    val url = urls.firstOrNull { it !in failedUrls }
+    if (url != null) {
+        AsyncImage(
+            model = url,
+            contentDescription = item.name,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxWidth(),
+            onError = { failedUrls = failedUrls + url },
+        )
+    } else {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Text(text = "No image", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
